On the question wall, the two tabs ("standing" and "concourse") only update when they are tapped. If the user swipes the pager to the other page, the old tab stays highlighted, so the tabs can point at the wrong list. The highlighted tab should always match the page actually on screen, however the page was reached.

Today the tab highlight and the pager page are changed by two separate statements in onClick. The standing case calls setTextTable(true) and then vp_aqw_content.setCurrentItem(0). The concourse case calls setTextTable(false) and then setCurrentItem(1). Nothing watches the pager itself. Any page change that does not start from a tab tap leaves setTextTable untouched. A swipe across the pager is the obvious example, since CustomViewPager is probably a normal swipeable ViewPager subclass. The bug is that the tab selection and the page are two pieces of state that nothing keeps together.

I want the page to be the one source of truth. After vp_aqw_content.setAdapter in initData, I register a ViewPager.OnPageChangeListener whose onPageSelected calls setTextTable(position == 0). The pages are defined by list order, standing at 0 and concourse at 1. So index 0 marks standing and any other index marks concourse, which is exactly what the boolean flag of setTextTable already means. With the listener in place, onClick only has to move the pager, so I take the direct setTextTable calls out of both cases. I could instead keep those calls and add the listener alongside them. That would work, but the tab would still be highlighted before the page change is attempted. The present comment even counts that as a feature: "the tab updates even if the page change throws". If setCurrentItem throws, the exception is caught and logged, so a tab pointing at a page the pager never reached is exactly the mismatch I am fixing. Leaving the highlight to the pager means a failed page change also leaves the tab as it was. I rewrite that comment, because it would otherwise be false.

For the edge cases, consider tapping the tab of the page that is already showing. setCurrentItem then gets the current index and does not fire onPageSelected. That is fine, because the tab is already highlighted. The first screen is still covered by setTextTable(true) in initView, which matches page 0 before any listener exists. The listener needs the ViewPager import from the support library, next to the other support imports. onPageScrolled and onPageScrollStateChanged stay empty. addOnPageChangeListener is used rather than the setter, so any listener CustomViewPager might register internally is not replaced.

Here is an example. The pager is on page 0 and the user swipes left. Under the present lines, page 1 (concourse) is shown while tv_aqw_standing stays selected and tv_aqw_concourse stays unselected. Under the new lines, onPageSelected(1) calls setTextTable(false), so tv_aqw_concourse is selected and tv_aqw_standing is not. A tap on the standing tab now calls setCurrentItem(0). That triggers onPageSelected(0) and setTextTable(true), giving the same visible result as before through one path.

A test should swipe between the two pages and check which tab is selected after each swipe. It should also check that tab taps still select the right tab and page, and that tapping the already-selected tab keeps it selected.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,22 @@
         // keep the pages.
         MyPagerAdapter mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mList);
         vp_aqw_content.setAdapter(mAdapter);
+        // Every page change, whether from a tab tap or a swipe, marks the matching tab, so the
+        // selection always follows the page actually shown.
+        vp_aqw_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                setTextTable(position == 0);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
 
     }
 
@@ -138,9 +155,9 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_aqw_standing:
-                // Selection changes first, so the tab updates even if the page change throws; the
-                // exception is caught and logged, never rethrown.
-                setTextTable(true);
+                // Only the page is changed here; the page change listener marks the tab, so a page
+                // change that throws leaves the tab on the page still shown. The exception is
+                // caught and logged, never rethrown.
                 try {
                     vp_aqw_content.setCurrentItem(0);
                 } catch (Exception e) {
@@ -149,7 +166,6 @@
                 }
                 break;
             case R.id.tv_aqw_concourse:
-                setTextTable(false);
 
 
                 try {
